The day-difference helpers in GameData don't count days. At their finest unit they return the difference of the first calendar field that differs. Dates a month apart can therefore read as one day apart, and 31 December 2019 against 5 January 2020 gives -1 instead of -5. Anything that takes the result as a number of days, such as "yesterday" or "days since last login" logic, will misjudge dates that cross a month or year boundary.

At the day unit, the result should be the real number of calendar days, with the same sign convention. The coarser year and month comparisons, which existing tests pin, should behave exactly as now.

computeDayDiff takes two dates as year, month and day plus a unit. For unit 3 it returns the year difference. For unit 2 it returns the year difference when the years differ and the month difference when they match. For any other unit it also returns the day difference, but only when year and month both match; otherwise it falls back to the month or year difference. Its comment says this openly: the result is the difference of the first field that differs, not a day count. All four public wrappers pass unit 1 or a caller-chosen step, and all four of them have "dayDiff" in their names.

That field-by-field result is safe for ordering, because its sign always says which date is later. It is wrong for anything that reads the magnitude. Take zero-based months as Calendar.MONTH gives them. computeDayDiff(2019, 11, 31, 2020, 0, 5, 1) goes down the year branch and returns 2019 - 2020 = -1, but the dates are five days apart. computeDayDiff(2021, 0, 1, 2021, 1, 28, 1) returns the month difference -1, but the dates are 58 days apart. A caller asking "was the last login yesterday?" with diff == -1 gets a yes for a date almost two months back. So one result cannot tell "one day", "one month" and "one year" apart. That is a real defect in a method whose wrappers promise a day difference.

The wanted behaviour for the finest unit is a true count of calendar days, positive when the first date is later, as now. Units 2 and 3 must not change. A test already pins computeDayDiff(2021, 1, 1, 2019, 12, 31, 2) to 2, the year difference, which whole-month counting would break. Those coarse units are also better read as "same year?" and "same month?" checks, where zero and the sign are what matter. So I keep them exactly as they are and change only the branch for other units.

To count days I convert each date to a day number from a fixed origin and subtract. I considered building two Calendar instances, setting both, and dividing the millisecond difference by a day. That drags in time zones, daylight-saving hours that make a "day" 23 or 25 hours long, and the time-of-day fields that Calendar.getInstance leaves set. getCalendar hands out lastLogin with whatever time of day it was created with, so rounding would be needed, and it is easy to get wrong. java.time.LocalDate would be the clean answer, but this is a libGDX game that probably also ships on older Android, where that API is not always present. The file already imports only java.util and java.sql date types, so I stay in plain arithmetic.

The arithmetic is the usual civil-to-day-number conversion. Shift the year so it starts in March, which puts the leap day at the end. Split into 400-year eras of 146097 days. Count whole years in the era with the 365, /4 and /100 corrections. Add the day of the shifted year, computed as (153 * monthFromMarch + 2) / 5 + day - 1. Subtract 719468 so that 1 January 1970 is day zero. Check: for year 1970, month 0, day 1 the shifted year is 1969, era 4, year of era 369, month-from-March 10, day of year 306. Day of era is 134685 + 92 - 3 + 306 = 135080, and 4 * 146097 + 135080 - 719468 = 0. The origin does not matter since only differences are used, but getting zero there is a useful check on the constants.

Months follow Calendar.MONTH, zero-based, because lastLogin is set from and compared with those values and syncLoginTime writes Calendar.MONTH straight through. Raw callers of computeDayDiff can pass anything, though, and the existing test already passes month 12 (to unit 2). For the day unit I make out-of-range months roll into neighbouring years the way a lenient Calendar does: month 12 becomes month 0 of the next year, and -1 becomes month 11 of the previous year. I use a manual divide-and-adjust rather than Math.floorDiv, to avoid relying on a newer platform API. Days outside the month need no special handling. The day enters the formula linearly, so day 0 lands on the previous month's last day and day 32 of January on 1 February, again matching lenient Calendar behaviour.

One difference from GregorianCalendar: the formula is proleptic Gregorian, while GregorianCalendar switches to Julian dates before October 1582. Login dates and daily puzzles will never go near that, so I note it in the helper's comment and leave it. The helper works in long so the era arithmetic cannot overflow for odd inputs. The final difference is cast back to int, which is exact for any realistic span.

recordLogin is the one internal caller. It only asks whether dayDiffFromDate(lastLogin, year, month, day) is below zero. A day count is negative exactly when the first date is earlier, just like the field comparison, so the decision to update last_login_year, last_login_month and last_login_date does not change for any input. The stored keys and their zero-based month format stay the same, so saved data is unaffected. Its documented example still holds: same year and month, stored day 3 and new day 10 give -7 either way. I add the cross-year case to that doc to show that only the sign is used there. Under the new code, stored 31 December and new 1 January of the next year give -1, where the old code also gave -1 but by way of the year field.

The comments have to follow. The class header says the date helpers compare calendar fields rather than counting days; that becomes "count days at the finest unit, compare fields at the coarser ones". The comment inside computeDayDiff currently uses month 3 day 31 against month 4 day 1 as its example. In zero-based months that is an invalid April date, so I replace it with month 0 day 31 against month 1 day 1 giving -1, next to month 0 day 1 against month 1 day 28 giving -58 instead of -1. The comment in dayDiffFromDate says unit 1 takes the full field comparison, which becomes false, so it now says unit 1 counts calendar days and reads only YEAR, MONTH and DAY_OF_MONTH, so the time of day never matters. dayDiffFromDateStep's comment lists what steps 2 and 3 do; I add that any other step counts days. dayDiffBetween gets the same short note, since its name invites exactly the use that was broken.

I keep the condition structure easy to check against the old one. The new top branch takes unit 3, or unit 2 with differing years, and returns the year difference. The next branch takes unit 2 with equal years and returns the month difference, even when the months are equal and the result is zero, which is what the old code returned too. Everything else counts days. I walked the old nesting for each unit and year/month combination, and units 2 and 3 produce the same values in every case.

Callers elsewhere that compare these results with zero keep working. Any that compare with specific magnitudes will now get real day counts instead of mixed units, which is the point of the fix. Probably nothing depends on the old "one month reads as -1" quirk, but any code comparing a dayDiff result with a constant other than zero should still be checked.

A test should pin the boundary cases the old code got wrong. computeDayDiff(2019, 11, 31, 2020, 0, 5, 1) should be -5 and (2021, 0, 1, 2021, 1, 28, 1) should be -58. A leap year check such as (2020, 1, 28, 2020, 2, 1, 1) should give -2, while the same dates in 2021 give -1. A month rollover check, (2019, 12, 1, 2020, 0, 1, 1), should be 0. Swapping the arguments should flip the sign. The existing unit 2 assertion returning 2 must still pass, and the getCalendar test that a later login updates the month should be unaffected, since recordLogin still depends only on the sign.

@@ -4,7 +4,8 @@
  * records the login date, computes the screen scale and bounds, and fills the star tables through
  * initStars. Most setters change the in-memory field and then write and flush the matching key at
  * once, so fields and stored values stay in step. The date helpers all go through computeDayDiff,
- * which compares calendar fields rather than counting days.
+ * which counts calendar days at its finest unit and compares only the year or month fields at the
+ * coarser ones.
  */
 package app.mahjong;
 
@@ -125,9 +126,10 @@
    }
 
    /**
-    * Updates the stored last login only when the new date is later. Example: same year and month,
-    * stored day 3 and new day 10 give 3 - 10 = -7, so the new date is saved; an equal or earlier
-    * date leaves it alone.
+    * Updates the stored last login only when the new date is later; only the sign of the day count
+    * matters here. Example: same year and month, stored day 3 and new day 10 give -7, so the new
+    * date is saved; stored 31 December and new 1 January of the next year give -1 and are saved as
+    * well; an equal or earlier date leaves it alone.
     */
    private void recordLogin(int year, int month, int day) {
       int diff = this.dayDiffFromDate(this.lastLogin, year, month, day);
@@ -141,23 +143,51 @@
 
    }
 
-   // unit 3 compares years only, unit 2 years then months, otherwise down to days
+   // unit 3 compares years only, unit 2 years then months, otherwise whole calendar days
    public int computeDayDiff(int year1, int month1, int day1, int year2, int month2, int day2, int unit) {
       int diff;
-      // The result is the difference of the first field that differs, not a day count, and is
-      // positive when the first date is later. In one year, month 3 day 31 against month 4 day 1
-      // gives 3 - 4 = -1; a year apart gives the year difference whatever the months.
-      if(unit != 3 && year1 == year2) {
-         if(unit != 2 && month1 == month2) {
-            diff = day1 - day2;
-         } else {
-            diff = month1 - month2;
-         }
+      // The result is positive when the first date is later. Units 3 and 2 give the difference of
+      // the first field that differs: a year apart gives the year difference whatever the months,
+      // and within one year unit 2 gives month1 - month2. Any other unit counts calendar days, with
+      // months zero-based as in Calendar.MONTH: month 0 day 31 against month 1 day 1 gives -1, and
+      // month 0 day 1 against month 1 day 28 gives -58 rather than the month difference -1.
+      if(unit == 3 || (unit == 2 && year1 != year2)) {
+         diff = year1 - year2;
+      } else if(unit == 2) {
+         diff = month1 - month2;
       } else {
-         diff = year1 - year2;
+         diff = (int)(toEpochDay(year1, month1, day1) - toEpochDay(year2, month2, day2));
       }
 
       return diff;
+   }
+
+   /**
+    * Number of days from 1 January 1970 to the given date in the proleptic Gregorian calendar, so
+    * dates before the 1582 calendar switch differ from GregorianCalendar. month is zero-based as in
+    * Calendar.MONTH; months outside 0 to 11 roll into neighbouring years and days outside the month
+    * roll into neighbouring months, the way a lenient Calendar does.
+    */
+   private static long toEpochDay(int year, int month, int day) {
+      int yearShift = month / 12;
+      int monthIndex = month % 12;
+      if(monthIndex < 0) {
+         monthIndex += 12;
+         --yearShift;
+      }
+
+      long y = (long)year + yearShift;
+      int m = monthIndex + 1;
+      // Counting years from March puts the leap day at the end of the year.
+      if(m <= 2) {
+         --y;
+      }
+
+      long era = (y >= 0L ? y : y - 399L) / 400L;
+      long yearOfEra = y - era * 400L;
+      long dayOfYear = (153L * ((m + 9) % 12) + 2L) / 5L + day - 1L;
+      long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+      return era * 146097L + dayOfEra - 719468L;
    }
 
    /**
@@ -291,17 +321,19 @@
    }
 
    public int dayDiffFromDate(Calendar calendar, int year, int month, int day) {
-      // Unit 1 takes the full year, month and day comparison in computeDayDiff.
+      // Unit 1 counts whole calendar days in computeDayDiff. Only YEAR, MONTH and DAY_OF_MONTH are
+      // read, so the time of day held by the Calendar plays no part.
       return computeDayDiff(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), year, month, day, 1);
    }
 
    public int dayDiffFromDateStep(Calendar calendar, int year, int month, int day, int step) {
-      // step is passed through as computeDayDiff's unit, so 2 compares down to months and 3 only
-      // years.
+      // step is passed through as computeDayDiff's unit, so 2 compares down to months, 3 only
+      // years, and any other step counts calendar days.
       return computeDayDiff(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), year, month, day, step);
    }
 
    public int dayDiffBetween(Calendar first, Calendar second) {
+      // Whole calendar days from second to first, positive when first is later.
       return computeDayDiff(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.YEAR), second.get(Calendar.MONTH), second.get(Calendar.DAY_OF_MONTH), 1);
    }
 
